Asking what an IEG script depends on always returns everything at once: subscripts, the configuration properties resource and every image. A caller that only needs the subscripts still pays for unmarshalling the definition XML and scanning its pages and sections, then has to pick the wanted identifiers out of a mixed set. Let callers say which of these three kinds of dependency they want and get back only those, with no definition work done when subscripts alone are requested. The existing request must keep returning all three kinds exactly as it does today.

The collection method takes one argument, the identifier of a script, and builds one set. It asks the script admin object for the subscripts, unmarshals the definition, adds an identifier for the configuration properties resource if the definition names one, and then walks the pages to gather image names. Every call goes through all of that. Nothing in the signature lets a caller say that only part of the answer matters.

The three parts come from different sources, and that is what makes the missing choice awkward. Subscripts come from getSubscripts and the script key alone. The properties name and the images both come out of the definition object that IEGDefinitionBinding produces from the stored XML. A caller interested in subscripts therefore depends on the definition parsing cleanly, although no part of its answer is in there. It also pays for a full page walk whose results it discards.

Filtering afterwards is possible but clumsy. The result is a HashSet of BusinessObjectIdentifier, with IEG, PropertiesAppResource and ImageAppResource entries mixed together in no useful order. The caller would have to test type names that this method passes to the identifier factory as plain string literals. The method knows at each point which kind it is adding, so the selection belongs here.

I want the kinds to be named values, so I add a small public enum, DependencyKind, with SUBSCRIPT, PROPERTIES and IMAGE. A second getDependentBusinessObjectIdentifiers takes the script identifier and a Set of those kinds. The one-argument method stays and passes EnumSet.allOf(DependencyKind.class), so a request through it satisfies every condition I introduce and reaches the same steps in the same order as now.

I consider three separate public methods, one per kind, and decide against them. Properties and images share the unmarshalled definition, so a caller wanting both would parse the XML twice or I would need yet another method for the pair. Three boolean parameters would avoid that but read badly at the call site, where true, false, true says nothing. A set of enum constants covers every combination with one body and lets EnumSet do the work cheaply.

The module binds this class through dependentBOMBinder with a plain to(IEGDependentBOMImpl.class), and that needs no change, since the constructor is untouched. Code that works through the DependentBOM type sees only the one-argument method. To choose kinds, a caller has to hold the concrete class. I accept that, because widening the interface would probably force a new method on every other implementation for the sake of something specific to IEG scripts.

Inside the method the subscript step becomes conditional on SUBSCRIPT, which covers both the getSubscripts call and the loop that creates an identifier for each entry. If someone asks only for images, the subscript lookup does not happen at all. The loop body itself stays as it is, including the use of IEGBOMHelper.createIEGIdentifier, because the identity of a subscript must not depend on how it is requested.

Straight after that I return early when neither PROPERTIES nor IMAGE is requested. This is the important saving, since it sits before the definition is unmarshalled. A subscripts-only request then never reads the XML, and a definition that fails to unmarshal cannot spoil an answer that has nothing to do with it. The script details are still loaded first, as their fields are copied just above, so an unknown script probably fails the same way whatever kinds are named.

The properties condition gains a check for PROPERTIES in front of the existing null-or-empty test on propertiesName. Reading getConfigProperties costs nothing worth avoiding once the definition object exists, so I leave that line alone. Before the page walk I return again if IMAGE is absent. An early return suits this spot better than wrapping the rest in a condition, because everything that follows serves the image identifiers and would otherwise need another level of indentation.

Take a script with one subscript, the configuration properties name IntakeConfig and a single image name, home.png, found by the scan. Today the only possible request gives a set of three identifiers: one IEG, one PropertiesAppResource and one ImageAppResource. With the new lines the same one-argument call still gives those three. Passing EnumSet.of(DependencyKind.SUBSCRIPT) gives just the IEG identifier, without unmarshalling anything, and EnumSet.of(DependencyKind.PROPERTIES) gives just the one keyed IntakeConfig, without walking the pages.

Now take a script whose definition has an empty configuration properties name but which does have a subscript. The present code skips the properties identifier and returns the subscript together with any images. Asking the new method for PROPERTIES alone returns an empty set, because the null-or-empty test still applies after the kind check. That is the right answer to a narrow question: the script has no dependency of that kind. It is not an error, and the caller needs no special case for it.

An empty set of kinds is legal and yields an empty result: the subscript step is skipped and the first early return fires. I do not treat it as meaning everything, because a caller that computes its kinds and ends up with none would then be surprised by a full answer. A null set is a programming error and fails on the first contains call. The Javadoc describes the empty case so nobody has to guess.

Two comments need care. The one above the final return says the set is empty when the script has no subscripts, no properties name and no image names, which stops being the whole truth once a caller can narrow the request, so I reword it around the requested kinds. The header at the top describes the full sequence as if it always runs, so it gains a sentence on which steps are skipped. The Javadoc on both methods states which of them collects everything.

Tests should pin the equivalence first: for a script with all three kinds, the one-argument call and a call with all constants return equal sets. Then each constant alone should return only its own kind, and the three partial results together should equal the full one. A subscripts-only request against a definition that cannot be unmarshalled should still succeed, while the one-argument call on that script should go on failing. An images-only request should make no getSubscripts call.

@@ -4,7 +4,9 @@
  * is loaded through IEGScriptAdmin and its definition XML is unmarshalled. Pages, list questions
  * and top-level sections are then scanned for image names. addImageResourceName accumulates those
  * names in a list with no blanks or repeats, and each name is finally turned into an
- * ImageAppResource identifier in the returned set.
+ * ImageAppResource identifier in the returned set. A caller may ask for only some kinds of
+ * dependency, and the steps that serve none of the requested kinds are then skipped: a request
+ * for subscripts alone never unmarshals the definition.
  */
 package norvora.ieg.bom.impl;
 
@@ -38,6 +40,7 @@
 
 import java.io.StringReader;
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -64,7 +67,45 @@
 				3);
 	}
 
+	/**
+	 * The kinds of business object an IEG script can depend on.
+	 */
+	public enum DependencyKind {
+
+		/** Scripts that the script uses as subscripts. */
+		SUBSCRIPT,
+
+		/** The configuration properties resource named by the script definition. */
+		PROPERTIES,
+
+		/** The image resources that the script definition refers to. */
+		IMAGE
+	}
+
+	/**
+	 * Collects the dependencies of every kind for the given script.
+	 *
+	 * @param boIdentifier identifies the script
+	 * @return the identifiers of all business objects the script depends on
+	 */
 	public Set<BusinessObjectIdentifier> getDependentBusinessObjectIdentifiers(BusinessObjectIdentifier boIdentifier)
+			throws AppException, InformationalException {
+
+		return getDependentBusinessObjectIdentifiers(boIdentifier,
+				EnumSet.allOf(DependencyKind.class));
+	}
+
+	/**
+	 * Collects only the requested kinds of dependency for the given script. The script
+	 * definition is unmarshalled only when properties or images are requested, and its pages
+	 * and sections are scanned only when images are.
+	 *
+	 * @param boIdentifier identifies the script
+	 * @param kinds the kinds of dependency to collect; an empty set gives an empty result
+	 * @return the identifiers of the business objects of those kinds the script depends on
+	 */
+	public Set<BusinessObjectIdentifier> getDependentBusinessObjectIdentifiers(
+			BusinessObjectIdentifier boIdentifier, Set<DependencyKind> kinds)
 			throws AppException, InformationalException {
 	
 		final BusinessObjectIdentifierFactory boIdentifierFactory = BusinessObjectIdentifierFactoryImpl.get();
@@ -85,14 +126,23 @@
 		scriptInfoDtls.scriptDefinition =getScriptDetails.scriptDefinition;
 		scriptInfoDtls.status =getScriptDetails.scriptStatus;
 		scriptInfoDtls.versionNo =getScriptDetails.versionNo;
-		//get subscripts for parentScriptKey
-		IEGScriptList iegScriptList = iegScriptAdminObj.getSubscripts(scriptKey);
-		//create identifiers for each script found
-		for (IEGScriptDetails ds : iegScriptList.dtls) {
-			// Each subscript becomes an IEG identifier in its own right, through
-			// IEGBOMHelper.createIEGIdentifier.
-			BusinessObjectIdentifier identifier = IEGBOMHelper.createIEGIdentifier(ds);
-			dependentBusinessObjectIdentifiers.add(identifier);
+		if (kinds.contains(DependencyKind.SUBSCRIPT)) {
+			//get subscripts for parentScriptKey
+			IEGScriptList iegScriptList = iegScriptAdminObj.getSubscripts(scriptKey);
+			//create identifiers for each script found
+			for (IEGScriptDetails ds : iegScriptList.dtls) {
+				// Each subscript becomes an IEG identifier in its own right, through
+				// IEGBOMHelper.createIEGIdentifier.
+				BusinessObjectIdentifier identifier = IEGBOMHelper.createIEGIdentifier(ds);
+				dependentBusinessObjectIdentifiers.add(identifier);
+			}
+		}
+
+		// Only the properties and image identifiers come from the definition, so it is not
+		// unmarshalled when neither kind is requested.
+		if (!kinds.contains(DependencyKind.PROPERTIES)
+				&& !kinds.contains(DependencyKind.IMAGE)) {
+			return dependentBusinessObjectIdentifiers;
 		}
 		
 		//create identifiers for resources such as properties + images
@@ -104,11 +154,17 @@
 
 		final String propertiesName = eIScriptDefinition.getConfigProperties();
 		// A null or empty configuration properties name adds no PropertiesAppResource identifier.
-		if (!StringUtil.isNullOrEmpty(propertiesName)) {
+		if (kinds.contains(DependencyKind.PROPERTIES)
+				&& !StringUtil.isNullOrEmpty(propertiesName)) {
 			final BusinessObjectIdentifier propertiesIdentifier = boIdentifierFactory
 					.createBusinessObjectIdentifier("PropertiesAppResource", //$NON-NLS-1$
 							propertiesName);
 			dependentBusinessObjectIdentifiers.add(propertiesIdentifier);
+		}
+
+		// Everything from here on serves the image identifiers only.
+		if (!kinds.contains(DependencyKind.IMAGE)) {
+			return dependentBusinessObjectIdentifiers;
 		}
 
 		// Loop over all pages...
@@ -191,8 +247,8 @@
 
 		}
 
-		// The set is empty when the script has no subscripts, no properties name and no image
-		// names.
+		// The set is empty when the script has no dependency of any requested kind: no
+		// subscripts, no properties name or no image names, as far as each was asked for.
 		return dependentBusinessObjectIdentifiers;
 	}
 
